The time-limit tests only ever jump the main looper straight past the full free streaming time and then check the stopped state. Nothing shows that the stream is left alone before that moment, so a limit that fires early, for instance as soon as streaming starts or on a shorter timer, would still pass every test here. I want a case that pins the boundary: just short of the free time the stream keeps playing with no notice, and at the free time it stops and the notice appears.

Today every test goes through streamPastTheLimit. That helper builds an AppHost, answers the capture request with RESULT_OK, taps startFab, idles the main looper for exactly ScreenStreamService.FREE_STREAMING_TIME, refreshes the fragment's status, settles, and then asserts that the service is flagged unsupportedDevice, that pipelineState is "STOPPED" and that the start button is hidden. Both tests then build on that stopped state, one for the rewarded video and one for the restart button.

The weak spot is that only the "after" side of the limit is ever checked. If the service stopped the pipeline on the first tick, or used a timer a good deal shorter than FREE_STREAMING_TIME, the state after the full idle would look the same: STOPPED, flagged, start hidden. The tests would stay green while users lose most of their free time. A limit is defined by two sides, and only one is covered.

What I want is a test that starts a stream, advances the looper by FREE_STREAMING_TIME minus one millisecond, and checks that the pipeline still reads "PLAYING", that unsupportedDevice is still false and that the notice container is not shown. It then advances by the one remaining millisecond and checks the stopped, flagged state, that the notice container is now shown, and that the screen text carries the rewarded-video wording, since rewarded ads are on by default in this class (the @After resets the static flag to true).

To avoid copying the start-up and looper handling, I split streamPastTheLimit into two small helpers: one that creates the host and taps startFab, and one that idles the main looper for a given number of milliseconds and then runs refreshStatus and settle, just as the existing helper does after its idle. streamPastTheLimit then becomes startStream followed by a single advance of the full free time and keeps all its present assertions, so the two existing tests see exactly the same sequence of calls as before. The comment about advancing the looper without real waiting moves onto the new helper, where it still holds.

I considered instead adding an extra assertion inside streamPastTheLimit, idling for most of the time first and checking PLAYING. That would silently change the path both existing tests take and mix two concerns into a helper meant to reach the stopped state. A separate test keeps the boundary check readable and leaves the other two untouched.

For example, with the present lines a service that stops after half the free time still ends in STOPPED after idleFor(FREE_STREAMING_TIME), so nothing fails. With the new case, idling FREE_STREAMING_TIME - 1 would find unsupportedDevice already true where false is expected, and the test fails. Conversely, a service that stops only at or after the full time passes the first half, and after the extra single millisecond the looper has covered exactly FREE_STREAMING_TIME in total, which is what the existing tests already show to be enough for the stop, so the second half passes too.

The edge worth thinking about is that the stop is probably scheduled on the main looper at start plus FREE_STREAMING_TIME; Robolectric's paused looper runs a task when the clock reaches its time, so one millisecond short it has not run and one millisecond later it has. The subtraction works whether the constant is an int or a long, because Duration.ofMillis takes a long and the helper parameter is a long. I also assume settle only drains pending work and does not move the clock, which is probably so given that the existing helper calls it right after the idle without the stop being early.

Finally the file's header comment says every test runs the looper past the free time and checks the stop; with the new case that is no longer the whole story, so I extend it to mention that one test also pins the boundary a millisecond short of the limit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the notice shown when free streaming time runs out. Each test starts a
  * stream through AppHost, runs the main looper past ScreenStreamService.FREE_STREAMING_TIME, and
- * checks that the service stopped and the start button is hidden. With rewarded ads on, a fully
+ * checks that the service stopped and the start button is hidden. One test also pins the boundary:
+ * a millisecond short of the limit the stream still plays, and at the limit it stops. With
+ * rewarded ads on, a fully
  * watched video lifts the stop; with them off, the restart button exits the process and relaunches
  * StartupSplashActivity.
  */
@@ -44,16 +46,24 @@
         host.close();
     }
 
-    private void streamPastTheLimit() throws Exception {
+    private void startStream() throws Exception {
         host = new AppHost();
         host.answer(Activity.RESULT_OK, new Intent());
         host.fragment.startFab.performClick();
-        // Advancing the main looper by exactly the free time lets any main-thread work timed for
-        // the limit run without real waiting; refreshStatus and settle then bring the stopped
-        // state onto the fragment before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenStreamService.FREE_STREAMING_TIME));
+    }
+
+    private void runMainLooperFor(long millis) throws Exception {
+        // Advancing the main looper lets any main-thread work timed within that span run without
+        // real waiting; refreshStatus and settle then bring the resulting state onto the fragment
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         StreamControlFragment.refreshStatus(host.fragment);
         host.settle();
+    }
+
+    private void streamPastTheLimit() throws Exception {
+        startStream();
+        runMainLooperFor(ScreenStreamService.FREE_STREAMING_TIME);
         assertTrue(host.service.unsupportedDevice);
         assertEquals("STOPPED", host.service.pipelineState);
         assertFalse(host.fragment.startFab.isShown());
@@ -117,4 +127,20 @@
         assertEquals(StartupSplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void theStreamKeepsPlayingUntilTheLimit() throws Exception {
+        startStream();
+        // One millisecond short of the free time nothing may have stopped the stream yet.
+        runMainLooperFor(ScreenStreamService.FREE_STREAMING_TIME - 1);
+        assertFalse(host.service.unsupportedDevice);
+        assertEquals("PLAYING", host.service.pipelineState);
+        assertFalse(host.fragment.noticeContainer.isShown());
+        // The last millisecond reaches the limit, which stops the stream and shows the notice.
+        runMainLooperFor(1);
+        assertTrue(host.service.unsupportedDevice);
+        assertEquals("STOPPED", host.service.pipelineState);
+        assertTrue(host.fragment.noticeContainer.isShown());
+        assertTrue(host.screen(), host.screen().contains("Watch a short video to stream again."));
+    }
 }
